Opening a balance note is all or nothing today. If the one metadata read fails, for example because the note store is briefly busy, the dialog gets an error straight away, even though a second try a moment later would probably work. Callers should be able to ask for a few attempts before a failure is reported. Existing callers must keep exactly today's single-attempt behaviour. A retry must respect the same rules as the first read: it is not made once the dialog is gone, a newer request has replaced this one, or the lock is on.

The task reads one note while holding the `CashLock.class` monitor, and only if `active.get()` is true, `generation` still equals `activity.noteGeneration`, and `LockManager.locked` is false. Any failure from `UiFactory.readNote` is wrapped in an `IllegalStateException`, caught as a `RuntimeException`, logged, and handed to `NoteDialogTask` with `loaded` false. So a single failed read becomes the final answer. That read goes through storage, and a transient failure there is plausible, but the caller has no way to say "try again before you give up".

I want the retry count to be a construction-time option. The class is a plain immutable Runnable with public final fields, so a new `public final int attempts` fits its style. The current eight-argument constructor stays and delegates with 1, so every existing `new NoteLoadTask(...)` still compiles and behaves exactly as it does now. A nine-argument constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. Zero attempts would post a "not loaded, no error" result that looks like a skip, which would be misleading.

A few designs suggest themselves. Looping around `readNote` inside the existing synchronized block is the smallest, but it would hold the lock through every failure and every pause. It would also never re-check the active, generation and lock conditions, so a retry could run after the dialog was dismissed or the lock engaged. The rule at the top of the block would then silently stop holding. I'd rather each attempt take the lock separately, re-check the three conditions, call `CashLock.prepare(context)` again as the first read does (it is probably cheap and idempotent, but that still has to be checked), and then read. The pause between attempts, a fixed `RETRY_PAUSE_MS` of 200 ms, happens outside the lock so other work can use it meanwhile. Retrying from the caller, by scheduling a fresh task, would mean bumping or reusing the generation and duplicating the posting logic. Keeping it inside `run()` means the UI still gets exactly one `NoteDialogTask`.

The loop tracks whether the current attempt was eligible. If the conditions fail, it stops at once. On the first attempt that gives today's skip, `loaded` false with a null error. On a later attempt the error from the earlier failure is kept. The read really did fail, and the dialog probably discards stale generations anyway. If the read throws, `eligible` stays true, the catch records and logs the error, and the loop goes on to the next attempt if one remains. On success I clear `error` and set `loaded`, so a success after a failure reports cleanly. The loop condition `!loaded` ends it. `metadata` is only assigned by a read that returned, so after a failure it is still null.

The pause can be interrupted. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The task then posts whatever it has, which is the last failure. That keeps the "posted on every path that ends normally" promise true, and it does not swallow a shutdown request from an executor. An `Error` still escapes uncaught and nothing is posted, as the existing comment says.

The log message stays word for word, once per failed attempt, so existing log filters still match. The header comment and the skip comment need updating: the header to mention optional retries, the skip comment to say the check runs before every attempt.

Take an example with the old constructor, where `attempts` is 1 and the read throws. Today the result is `loaded` false, a null note, and the wrapped `IllegalStateException`. The new code takes the first pass with no pause, gets the same exception, logs it once, reaches the bound and posts the same three values. Now take `attempts` 3, a first read that throws, and a second read that returns "carry-over". The new code logs one warning, pauses 200 ms, takes the lock again, finds the request still current, and reads. It posts `loaded` true, metadata "carry-over" and a null error. The same task today would have reported the failure.

One more case: `attempts` 3, the first read fails, and the user opens another note during the pause, so `noteGeneration` moves on. The second pass sees the generation mismatch, does no read and stops. It posts `loaded` false with the first failure and never touches storage again for the stale request.

Tests should pin down several things. The eight-argument constructor gives `attempts` 1. A count of 0 throws. A failure followed by a success yields loaded true with no error. Persistent failure yields exactly `attempts` log warnings and the last exception. Flipping `active` or `LockManager.locked` between attempts stops further reads. Interrupting the worker during the pause still posts exactly one result and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Reads one metadata note in the background and always posts the outcome to the UI thread as a
  * `NoteDialogTask`. The read happens only while the request is still active and current and the
- * lock is off. Read failures are logged and passed along instead of thrown.
+ * lock is off. Read failures are logged and passed along instead of thrown. A caller may ask
+ * for several attempts; each retry waits briefly outside the lock and re-checks the same
+ * conditions, and only the outcome of the last attempt made is posted.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
     public final int kind;
     public final AlertDialog dialog;
     public final BalanceSnapshot callback;
+    public final int attempts;
+
+    /** Pause between read attempts, taken outside the lock so other work can use it. */
+    private static final long RETRY_PAUSE_MS = 200L;
 
     public NoteLoadTask(HistoryActivity activity,
                         AtomicBoolean active,
@@ -31,6 +37,21 @@
                         int kind,
                         AlertDialog dialog,
                         BalanceSnapshot callback) {
+        this(activity, active, generation, context, key, kind, dialog, callback, 1);
+    }
+
+    public NoteLoadTask(HistoryActivity activity,
+                        AtomicBoolean active,
+                        int generation,
+                        Context context,
+                        String key,
+                        int kind,
+                        AlertDialog dialog,
+                        BalanceSnapshot callback,
+                        int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.activity = activity;
         this.active = active;
         this.generation = generation;
@@ -39,6 +60,18 @@
         this.kind = kind;
         this.dialog = dialog;
         this.callback = callback;
+        this.attempts = attempts;
+    }
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the executor and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -46,29 +79,43 @@
         boolean loaded = false;
         String metadata = null;
         RuntimeException error = null;
-        try {
-            synchronized (CashLock.class) {
-                // Skipped if the dialog was deactivated, a newer note request replaced this one,
-                // or the lock engaged. The task then reports loaded false with no error.
-                if (active.get() && generation == activity.noteGeneration
-                        && !LockManager.locked) {
-                    CashLock.prepare(context);
-                    try {
-                        metadata = UiFactory.readNote(context, key);
-                    } catch (Exception unavailable) {
-                        // Wrapping checked failures in a RuntimeException lets the single catch
-                        // below handle every read failure.
-                        throw new IllegalStateException("metadata note read failed", unavailable);
+        for (int attempt = 1; attempt <= attempts && !loaded; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            boolean eligible = false;
+            try {
+                synchronized (CashLock.class) {
+                    // Checked before every attempt. Skipped if the dialog was deactivated, a newer
+                    // note request replaced this one, or the lock engaged. A skip on the first
+                    // attempt reports loaded false with no error; a later skip keeps the failure
+                    // from the previous attempt.
+                    eligible = active.get() && generation == activity.noteGeneration
+                            && !LockManager.locked;
+                    if (eligible) {
+                        CashLock.prepare(context);
+                        try {
+                            metadata = UiFactory.readNote(context, key);
+                        } catch (Exception unavailable) {
+                            // Wrapping checked failures in a RuntimeException lets the single
+                            // catch below handle every read failure.
+                            throw new IllegalStateException("metadata note read failed",
+                                    unavailable);
+                        }
+                        // Set only after a successful read, so loaded true with a null note means
+                        // the read succeeded but found no note.
+                        error = null;
+                        loaded = true;
                     }
-                    // Set only after a successful read, so loaded true with a null note means the
-                    // read succeeded but found no note.
-                    loaded = true;
                 }
+            } catch (RuntimeException readFailure) {
+                error = readFailure;
+                Log.w("BalanceHistory", "residual note metadata read failed",
+                        readFailure);
             }
-        } catch (RuntimeException readFailure) {
-            error = readFailure;
-            Log.w("BalanceHistory", "residual note metadata read failed",
-                    readFailure);
+            if (!eligible) {
+                break;
+            }
         }
         // Posted on every path that ends normally, so the dialog always gets an answer. An Error
         // is not caught, and then nothing is posted.
